The Director inbox tests check only the happy end of each path. In the For Review case, nobody checks that the modify form opens with the rack's current quantities, that nothing is stored before Submit, or what happens to the split that was not edited. The arrival case checks one refusal, with both the date and the Rm number empty. It never checks that a picked date on its own is refused, or that the dialog can still be completed after a refusal. The date-picker steps are also written inline and cannot be reused. These gaps leave real regressions undetected and should be covered.

Today the file has three tests that share the `details()` helper. It opens the company's Director inbox, checks the single row, clicks through to the details screen and waits for it to load. Two of the tests go further, into the modify form and into the arrival dialog. Both reach the result they want without checking much on the way there.

In `rackSentBackForReviewIsModifiedAndResubmitted`, the test checks the status text "For Review" and opens the form. It then checks only the header and that the fertilizer field shows "DAP". Next it types 90 into the total and 50 into the Kamrup row and submits. Afterwards it reads `Store.rack(id)` and checks the status, the total of 90 and the Kamrup balance of 50.

That leaves three gaps. The form could open with empty or wrong quantity fields and the test would still pass, because it overwrites two of them blindly. It could even pass if the Nagaon row were blank. The second gap is timing. If the form wrote to the store on every keystroke, the test would not notice. The third gap is the other split. The comment says Nagaon's 40 keeps the splits summing to 90, but nothing checks that Nagaon's balance really stays 40 or that there are still exactly two splits.

I want to close all three in the same test. Before the form opens, I check the two split rows on the For Review details screen. I use the same strings the approved case uses: "Kamrup | " with "60 MT  (1200 Bags) | " and "Nagaon | " with "40 MT  (800 Bags) | ". So the rack sent back is shown with the split the Director answered.

Once the form is visible, I check three prefilled fields. The total field should show "100" through the existing `text` helper, which already reads the fertilizer field the same way. Row 0 of `rv_districtquantity` should show "60" and row 1 should show "40". The Kamrup row goes into a local variable so the later `setText("50")` reuses it and the row is not looked up twice.

Just before Submit, I read `Store.rack(id)` again. I expect the status to still be `Store.FOR_REVIEW` and the total to still be 100. That shows the edits are held in the form and are not stored yet.

After Submit, I add two checks next to the existing ones: `r.splits.size()` is 2 and `r.splits.get(1).balance` is 40. As a worked example, the present lines accept a store where Nagaon's balance was reset to 0 on resubmission, or where a third, empty split was added. With the new lines, either case fails with an expected value of 2 or 40. The existing Kamrup and inbox checks stay exactly as they are.

The arrival test has the opposite weakness. It is thorough about the outcome, but the steps that open the dialog and drive the date picker are inline. A second arrival case would have to copy about a dozen lines. The only refusal it checks is the one with both fields empty.

I pull those steps into two private helpers. `arrivalDialog` clicks `btn_updatearrivaldate`, waits for the dialog, checks that `et_requestrack_id` shows "RR-0001" and returns the dialog. `pickDate` clicks `et_date`, sets the picker, presses the positive button and waits for the field to show year, month plus one, and day joined by dashes.

That formula reproduces today's expectation. Month index 2 with day 8 in 2024 gives "2024-3-8", the string the test already waits for. So the existing test keeps every assertion it has, including the first refusal and its `assertNull`. The comment about zero-based months moves into the helper, where the shift now happens. The string the helper waits for is built once into a local, so the lambda captures an effectively final value.

I considered a single bigger helper that picks the date, types the Rm number and presses Update. I decided against it. The interesting cases are exactly the ones where those steps happen in a different order or some are skipped, and one block would hide the order each test relies on.

With the helpers in place, the new test `refusedArrivalUpdateKeepsThePickedDate` can be short. It picks 31 December 2024 and leaves the Rm number empty. When Update is pressed, it expects the same toast "Please enter the Rm no" and a null arrival date in the store.

December is index 11, so the expected field text is "2024-12-31". That pins the month shift at the top of the range, where a missing plus-one would give "2024-11-31" and an extra one would give "2024-13-31". The existing case uses March, where an off-by-one would still produce a plausible date, so December adds real coverage.

Next, the new test checks that the dialog is still showing after the refusal and that the date field still holds "2024-12-31". This needs `assertTrue`, so I add the static import next to the existing `assertEquals` and `assertNull`. Then it types "RM-12" and presses Update. It expects the details screen to restart with the toast "Update Successful", "Actual Arrival Date : 2024-12-31" and "Rm No : RM-12". In other words, a refusal must not clear what the user already picked, and the user must be able to finish from the same dialog.

Some of this is an assumption. The refusal message for a date without an Rm number is probably the same one the existing case sees, since both runs lack the Rm number. The prefilled quantity fields probably hold the plain numbers without units, as the fertilizer field holds plain "DAP". Both still have to be checked against the screens. If either differs, the expected strings change, but the cases themselves stay.

Finally, the header comment and the class javadoc list what the tests cover, so both are updated. They now mention that the modified form starts from the rack's quantities and that a refused arrival update keeps the picked date. No method the tests call from the base class changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Tests the Director inbox path of the company dashboard. rack() creates a rack and has the
  * Director answer it. details() opens the inbox, checks its single row and opens that row's
  * details, and each test works from there. One case reads the approved rack's split, one modifies
- * a rack sent back For Review and checks Store and the Director's inbox, and one records the
- * actual arrival through the update dialog and its date picker.
+ * a rack sent back For Review from a form that starts with its quantities and checks Store and the
+ * Director's inbox, one records the actual arrival through the update dialog and its date picker,
+ * and one shows that an update refused for a missing Rm number keeps the picked date.
+ * arrivalDialog() and pickDate() hold the dialog steps the arrival cases share.
  */
 package com.example.project.dashboards.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -29,7 +32,10 @@
 
 import ftsserver.Store;
 
-/** Jobs 2-4: the Director's answers, modifying a rack sent back For Review, recording the actual arrival. */
+/**
+ * Jobs 2-4: the Director's answers, modifying a rack sent back For Review, recording the actual
+ * arrival, including an update refused and then completed from the same dialog.
+ */
 public class DirectorInboxTest extends CompanyTestBase {
 
     /** The details of the Director's first inbox row, opened from the dashboard. */
@@ -66,14 +72,25 @@
         int id = rack(Store.FOR_REVIEW);
         DirectorInboxDetailsActivity details = details();
         assertEquals("For Review", text(details, R.id.tv_status));
+        // The rack sent back still shows the split the Director answered.
+        assertShows(texts(row(list(details, R.id.rv_recyclerview), 1)), "Kamrup | ", "60 MT  (1200 Bags) | ");
+        assertShows(texts(row(list(details, R.id.rv_recyclerview), 2)), "Nagaon | ", "40 MT  (800 Bags) | ");
         InitiateRequestActivity form = open(details, R.id.btn_modify, InitiateRequestActivity.class);
         waitFor(() -> form.findViewById(R.id.sv_parent).getVisibility() == View.VISIBLE);
         assertEquals("Modify Request", text(form, R.id.tv_header));
         assertEquals("DAP", text(form, R.id.actv_fertilizer));
+        // The form starts from the rack's current quantities: the total and each district's split.
+        assertEquals("100", text(form, R.id.et_totalquantity));
+        View kamrup = row(list(form, R.id.rv_districtquantity), 0);
+        assertEquals("60", kamrup.<EditText>findViewById(R.id.et_quantity).getText().toString());
+        assertEquals("40", row(list(form, R.id.rv_districtquantity), 1).<EditText>findViewById(R.id.et_quantity).getText().toString());
         // The total drops from 100 to 90 and Kamrup from 60 to 50, so Nagaon's 40 still makes the
         // splits sum to the new total.
         form.<EditText>findViewById(R.id.et_totalquantity).setText("90");
-        row(list(form, R.id.rv_districtquantity), 0).<EditText>findViewById(R.id.et_quantity).setText("50");
+        kamrup.<EditText>findViewById(R.id.et_quantity).setText("50");
+        // Editing the form stores nothing; the rack changes only when the form is submitted.
+        assertEquals(Store.FOR_REVIEW, Store.rack(id).status);
+        assertEquals(100, Store.rack(id).totalQuantity);
         form.findViewById(R.id.btn_submit).performClick();
 
         SentActivity sent = opened(form, SentActivity.class);
@@ -83,6 +100,9 @@
         assertEquals(90, r.totalQuantity);
         // The modified Kamrup quantity becomes its balance, 50 MT.
         assertEquals(50, r.splits.get(0).balance);
+        // The untouched Nagaon split keeps its 40 MT as its balance, and no split is added.
+        assertEquals(2, r.splits.size());
+        assertEquals(40, r.splits.get(1).balance);
         // Resubmission puts the rack back at the head of the Director's inbox.
         assertEquals(id, Store.rackInbox(Store.userByName("director")).get(0).rackId);
     }
@@ -91,22 +111,14 @@
     public void actualArrivalIsRecorded() {
         int id = rack(Store.APPROVED);
         DirectorInboxDetailsActivity details = details();
-        details.findViewById(R.id.btn_updatearrivaldate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("RR-0001", ((TextView) dialog.findViewById(R.id.et_requestrack_id)).getText().toString());
+        Dialog dialog = arrivalDialog(details);
         dialog.findViewById(R.id.btn_update).performClick();
         // Updating without an Rm number is refused and records no arrival date.
         assertEquals("Please enter the Rm no", ShadowToast.getTextOfLatestToast());
         assertNull(Store.rack(id).arrivalDate);
 
-        dialog.findViewById(R.id.et_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month index 2 is shown as month 3 in the field.
-        picker.getDatePicker().updateDate(2024, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = dialog.findViewById(R.id.et_date);
-        waitFor(() -> date.getText().toString().equals("2024-3-8"));
+        // Month index 2 is shown as month 3 in the field.
+        pickDate(dialog, 2024, 2, 8);
         ((TextView) dialog.findViewById(R.id.et_transport_mode_number)).setText("RM-77");
         dialog.findViewById(R.id.btn_update).performClick();
         // A successful update starts the details screen again, which then shows the recorded
@@ -120,4 +132,49 @@
         // Once the arrival is recorded, the update button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.btn_updatearrivaldate).getVisibility());
     }
+
+    @Test
+    public void refusedArrivalUpdateKeepsThePickedDate() {
+        int id = rack(Store.APPROVED);
+        DirectorInboxDetailsActivity details = details();
+        Dialog dialog = arrivalDialog(details);
+        // December is month index 11, which pins the month shift at the top of the year.
+        pickDate(dialog, 2024, 11, 31);
+        dialog.findViewById(R.id.btn_update).performClick();
+        // A picked date alone is not enough; the Rm number is still required.
+        assertEquals("Please enter the Rm no", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.rack(id).arrivalDate);
+        // The refusal leaves the dialog open with the picked date, so entering the Rm number
+        // completes the update.
+        assertTrue(dialog.isShowing());
+        assertEquals("2024-12-31", ((TextView) dialog.findViewById(R.id.et_date)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.et_transport_mode_number)).setText("RM-12");
+        dialog.findViewById(R.id.btn_update).performClick();
+        DirectorInboxDetailsActivity again = opened(details, DirectorInboxDetailsActivity.class);
+        assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
+        loaded(again);
+        assertEquals("Actual Arrival Date : 2024-12-31", text(again, R.id.tv_actualarrivaldate));
+        assertEquals("Rm No : RM-12", text(again, R.id.tv_transportmode_number));
+    }
+
+    /** Opens the update dialog from the details and checks that it names the rack. */
+    private Dialog arrivalDialog(DirectorInboxDetailsActivity details) {
+        details.findViewById(R.id.btn_updatearrivaldate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("RR-0001", ((TextView) dialog.findViewById(R.id.et_requestrack_id)).getText().toString());
+        return dialog;
+    }
+
+    /** Picks a date through the dialog's date picker and waits for the date field to show it. */
+    private void pickDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView date = dialog.findViewById(R.id.et_date);
+        // DatePicker months start at 0, so the field shows the month index plus one.
+        String shown = year + "-" + (month + 1) + "-" + day;
+        waitFor(() -> date.getText().toString().equals(shown));
+    }
 }
